MatchIterator returns an empty range whenever a match sits at the very start of the text, at its very end, or directly after another match. Callers who only want the pieces with content have to filter these out themselves. That goes wrong with a limit, because the empty ranges have already used it up. Let callers ask, when they construct the iterator, for empty ranges to be left out. Ranges left out must not count towards the limit, and a limited last range must not begin with a match. Construction without this request must behave exactly as it does today.

The iterator emits the text between matches, and it treats a range with no characters like any other. When the finder reports a match at rangeStart, the expression rangeStart until index is empty, and the existing comment says so. The last range has the same property: IntRange(rangeStart, matcher.text.lastIndex) is empty when the previous match ended exactly at the end of the text. That is right for a caller who needs positional fields, but it is noise for one who splits on runs of separators.

Filtering outside the class is enough only while matcher.limit is not set. With a limit, ++matchCount runs for each range that is computed, including the empty ones. A caller who asks for at most three ranges and drops the empty ones afterwards can therefore end up with a single useful range, while the rest of the text is lumped together behind it. The counting happens inside the iterator, so the choice to skip has to be made there too.

I add a second constructor parameter, skipEmpty, with false as its default, so a call that passes only a SearchInput still compiles and gets the same ranges. I keep the option on the iterator rather than on SearchInput, because it concerns which ranges are emitted and not how matches are found. It also keeps the whole change in one class.

The present body of advance becomes computeRange, which still produces one range per call, empty or not. The new advance calls it once and repeats the call while skipEmpty is set and currentRange is empty. Before each repetition it takes back the count that the skipped range consumed, but only if matcher.limit is positive, since matchCount does not grow otherwise. The loop ends because computeRange sets currentRange to null in the stopping state, and the safe call then yields null rather than true. Since hasNext and next both go through advance, they cannot disagree about what is left.

Correcting the count is not sufficient on its own. At the limit the present code takes everything from rangeStart to the end without asking the finder, so that range can begin with a match. Such a range is not empty, and the loop in advance would let it through. In the limit branch I therefore call skipLeadingMatches when skipEmpty is set. It keeps asking the finder as long as the match it gets starts exactly at rangeStart. I could run that check before every range instead, but then the finder would search twice for each ordinary range. Confined to this branch, the additional searches happen only for the last range.

Take the text ",a,,b," with a finder for a single comma and no limit. Today the ranges are 0..-1, 1..1, 3..2, 4..4 and 6..5, of which three are empty. With skipEmpty set, only 1..1 and 4..4 remain. Now take "a,,b" with limit 2. Today the result is 0..0 followed by 2..3, which is the text ",b". With skipEmpty set, the second call reaches the limit, skipLeadingMatches moves rangeStart from 2 to 3, and the last range is 3..3.

Zero-length matches need care, because the position for the next search has to move one character beyond rangeStart or the iterator never makes progress. Both the ordinary branch and skipLeadingMatches depend on that rule, so I move it into one small helper, moveBehind, rather than write it twice. For a finder that matches the empty string at every position of "ab", the option removes the empty range at each end and leaves 0..0 and 1..1.

Two outcomes may surprise a caller. If the text is empty or consists only of matches, an iterator with skipEmpty has no elements at all, so hasNext is false from the start. Also, a limited last range still runs to the end of the text: "a,b,," with limit 2 gives 0..0 and 2..4, including the trailing commas. That follows the existing meaning of the limit, and the class comment mentions it.

Tests should pin down the two comma examples with the option on and off, a text made only of separators both with limit 1 and without a limit, and the zero-length finder. One more test should call next without a preceding hasNext on a text that starts with a match, and check that the first result is already the non-empty range.

@@ -3,8 +3,15 @@
 /**
  * Lazy iterator over the ranges of text between successive matches found by
  * the [matcher]'s finder; the last range runs to the end of the text.
+ *
+ * With [skipEmpty] set, empty ranges are left out and do not count towards the limit.
+ * A last range cut short by the limit then never begins with a match, but it still
+ * includes any later matches up to the end of the text.
  */
-class MatchIterator(private val matcher: SearchInput) : Iterator<IntRange> {
+class MatchIterator(
+    private val matcher: SearchInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     // -1: next range not computed yet; 0: no more ranges; 1: range pending
     private var state = -1
     // Start offset of the next range to emit.
@@ -12,7 +19,7 @@
     // Position from which the next search begins; -1 once the text is exhausted.
     private var nextSearchIndex: Int
 
-    // Number of ranges computed so far, checked against the matcher's limit.
+    // Number of ranges computed and not skipped so far, checked against the matcher's limit.
     private var matchCount = 0
     private var currentRange: IntRange? = null
 
@@ -22,9 +29,22 @@
     }
 
     /**
-     * Computes the next range and sets state to 1, or sets it to 0 once the text is exhausted.
+     * Moves on to the next range to emit, passing over empty ones if [skipEmpty] is set.
      */
     private fun advance() {
+        computeRange()
+        while (skipEmpty && currentRange?.isEmpty() == true) {
+            // A skipped range must not use up the limit.
+            if (matcher.limit > 0)
+                matchCount--
+            computeRange()
+        }
+    }
+
+    /**
+     * Computes the next range, empty or not, and sets state to 1, or sets it to 0 once the text is exhausted.
+     */
+    private fun computeRange() {
         if (nextSearchIndex < 0) {
             state = 0 // Stopping state
             currentRange = null
@@ -33,8 +53,10 @@
 
         // Stop at the limit or past the end of the text
         if (matcher.limit > 0 && ++matchCount >= matcher.limit || nextSearchIndex > matcher.text.length) {
-            // With limit 3, the third call emits everything left, so at most 3 ranges result.
+            // With limit 3, the third counted call emits everything left, so at most 3 ranges result.
             // matchCount grows only when limit > 0.
+            if (skipEmpty)
+                skipLeadingMatches()
             currentRange = IntRange(rangeStart, matcher.text.lastIndex)
             nextSearchIndex = -1
         } else {
@@ -46,13 +68,29 @@
                 val (index, length) = match
                 // The match itself is excluded; a match at rangeStart yields an empty range.
                 currentRange = rangeStart until index
-                rangeStart = index + length
-                // Empty match: skip one char to avoid an infinite loop
-                nextSearchIndex = rangeStart + (if (length == 0) 1 else 0)
+                moveBehind(index, length)
             }
         }
 
         state = 1 // Pending state
+    }
+
+    /**
+     * Moves rangeStart behind all matches that begin exactly there.
+     */
+    private fun skipLeadingMatches() {
+        while (nextSearchIndex <= matcher.text.length) {
+            val (index, length) = matcher.finder(matcher.text, nextSearchIndex) ?: return
+            if (index != rangeStart)
+                return
+            moveBehind(index, length)
+        }
+    }
+
+    private fun moveBehind(index: Int, length: Int) {
+        rangeStart = index + length
+        // Empty match: skip one char to avoid an infinite loop
+        nextSearchIndex = rangeStart + (if (length == 0) 1 else 0)
     }
 
     override fun hasNext(): Boolean {
